XPath positions are not carried over consistently when an expression is migrated. A bare "2" correctly tests the zero-based index against 1, yet "position() = 2" compares that same index with 2 and so picks the third element. "[0]", which matches nothing in XPath, yields index selector "-1", and "[1.5]" or a bare "1.5" aborts the migration with a NumberFormatException.

Make every form of position follow XPath meaning: position() counts from one, and positions that no element can have select nothing instead of failing. Ordinary whole positions such as "[3]" must migrate exactly as they do now.

XPath counts positions from one, while the "index" variable in the generated script counts from zero. The present code knows this in two places: a number predicate emits an index selector one lower than the literal, and a number at the top of the tree becomes a comparison of "index" with the literal minus one. The function branch does not know it. There position() turns into a plain reference to "index", with no shift at all.

That makes two spellings of the same condition disagree. For the expression "2", the calls are pushEquals, a reference to "index", the number "1" and popScope, which holds for the second element. For "position() = 2", the left operand becomes "index" and the right operand is copied as "2", because numbers deeper in the tree go out as written. The result is index == 2, which holds for the third element. Nothing fails and no warning appears, so the user simply gets a script that picks the wrong data.

The second weakness is the conversion itself. Both number paths use Integer.parseInt and subtract one. A literal such as "1.5" is legal XPath and is simply a position no element has, yet parseInt throws NumberFormatException and the whole migration stops. Even "2.0", which equals 2 in XPath, fails in the same way. The three structure migrators pass filter conditions into migrate, and MELScriptGenerator passes expression text, so one unusual literal can cost the user more than that one expression.

The third case is "[0]". It parses without trouble and becomes pushIndexSelector("-1"). In XPath, position zero matches nothing. In Data Weave a negative index probably counts from the end, so the migrated script would return the last element instead of none. Whatever the target does with it exactly, a negative index is not a faithful translation of a predicate that can never be true.

For position() I emit index + 1 through pushAdd, the "index" reference, the literal "1" and popScope. The tempting alternative is to spot comparisons against a literal and lower the literal, giving index == 1 for "position() = 2". That reads more nicely, but it only covers one shape: position() can stand on either side of a comparison, inside arithmetic, next to another path, or alone as a value. Correcting the function where it is translated handles all of these at once, and the surrounding operator needs no knowledge of it.

With the new lines, "position() = 2" becomes equals(add(index, 1), 2). At index 1 that is 2 == 2, so the second element is chosen, the same one the bare "2" selects. An expression consisting only of position() now yields 1 for the first element rather than 0, which is also what XPath says. The scope opened by pushAdd is closed within the same branch, so the calls stay balanced for whatever encloses the function.

For the literals I use BigDecimal rather than catching NumberFormatException. Catching it would leave me to invent a fallback, while decimal arithmetic gives the right number directly: "1.5" minus one is 0.5, exactly. Double would parse these literals too, but then I would have to care about how it prints, and large values would lose digits. BigDecimal also copes with whole numbers beyond the int range, which the present parse rejects with the same exception.

A numeric predicate then splits on whether the index can belong to an element, meaning it is whole and not negative. If so, I keep the index selector with the same string as today: "[3]" still gives "2", and "[1]" still gives "0". If not, I open a filter selector, visit the filtered node inside it, and emit the same index comparison that a bare number uses. "[0]" becomes a filter on index == -1 and "[1.5]" a filter on index == 0.5. Neither can be true for a zero-based whole index, so nothing is selected.

I considered just warning about such predicates and migrating the unfiltered node. That would turn a condition matching nothing into one matching everything, which is worse than the present behaviour. The filter form keeps the meaning, and it relies on "index" being usable inside a filter selector, just as a position() predicate does. I still have to check how the script migrator binds that name for a filter selector, since that is decided in its own code; if it uses another name there, position() predicates share the problem.

Formatting needs a little care. Subtracting one from "2.0" leaves a BigDecimal that prints as "1.0", and an index selector should receive "1". So whole values go through toBigInteger before printing, which also reproduces the strings that Integer.toString gives for ordinary positions, including "1" for "2". Fractions use toPlainString, so no exponent notation can slip into the script. Wholeness is tested with compareTo rather than equals, because BigDecimal's equals treats 1.0 and 1 as different.

The comments have to move with the behaviour. The one on the filter says that "1.5" throws, which stops being true, and the one on functions says position() is a reference to "index". I also put the one-based versus zero-based rule in the header comment, since it now governs three visit methods and forgetting it in one of them is exactly how this bug arose. The example beside the number visitor, "2" becoming index == 1, stays correct as it stands.

Tests should pin the emitted calls or the resulting script. "[3]" must still give index selector "2" and a bare "2" must still give index == 1. "position() = 2" must compare index + 1 with 2, and "[2.0]" must behave like "[2]". "[0]" and "[1.5]" must produce a filter with its node visited first and its scopes closed, and a bare "1.5" must give index == 0.5 without an exception. Any existing expectation that contains position() probably has to change, because its text now includes the addition.

@@ -5,12 +5,15 @@
  * push and pop calls must stay balanced within each method. A stack of input contexts supplies the
  * variable name that bare names and attributes are selected from, and a non-numeric filter
  * predicate runs under a temporary "$" context. Namespace prefixes are resolved through the
- * provider, and constructs with no counterpart are reported as warnings.
+ * provider, and constructs with no counterpart are reported as warnings. XPath positions count
+ * from one while the emitted index counts from zero, so position literals are lowered by one and
+ * position() is raised by one.
  */
 package org.mule.tooling.dm2dfl.migrator;
 
 import com.google.common.base.Optional;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Stack;
 
@@ -75,19 +78,12 @@
 
     @Override
     public void acceptFilter(final XPathFilterNode filter) {
-    	// The predicate's last child decides the form: a number literal becomes an index selector,
-    	// and anything else becomes a filter. The emitted index is one less than the XPath
-    	// position, so "[3]" emits index "2". A literal that is not an integer, such as "1.5",
-    	// makes Integer.parseInt throw NumberFormatException.
+    	// The predicate's last child decides the form: a number literal is a position, and
+    	// anything else becomes a filter on a condition.
     	final XPathNode rightNode = filter.getFilter().getLastChild();
 		if ( rightNode instanceof XPathNumberLiteralNode ) {
-    		final String indexLiteral = ((XPathNumberLiteralNode)rightNode).getLiteralValue();
-			this.scriptMigrator.pushIndexSelector( Integer.toString(Integer.parseInt(indexLiteral) - 1), MigrationDataType.UNKNOWN );
-    		// The filtered node is visited inside the open scope, so it becomes what the index
-    		// selector applies to. getLeft() must be present, since Guava's Optional.get throws on
-    		// an absent value.
-    		filter.getLeft().get().accept(this);
-    		this.scriptMigrator.popScope();
+    		final String positionLiteral = ((XPathNumberLiteralNode)rightNode).getLiteralValue();
+    		migratePositionFilter( filter, toIndex( positionLiteral ) );
     	} else {
     		this.scriptMigrator.pushFilterSelector( MigrationDataType.UNKNOWN );
     		filter.getLeft().get().accept(this);
@@ -102,15 +98,18 @@
 
     @Override
     public void acceptFunction(final XPathFunctionNode functionNode) {
-        // text() becomes a reference to "value" and position() a reference to "index", the same
-        // index name that XmlStructureMigrator passes to pushMap and pushFilter. Any other
-        // function is kept as a marked string literal with a warning, so the output still holds an
-        // expression at that point.
+        // text() becomes a reference to "value". position() counts from one while "index", the
+        // name that XmlStructureMigrator passes to pushMap and pushFilter, counts from zero, so it
+        // becomes index + 1. Any other function is kept as a marked string literal with a warning,
+        // so the output still holds an expression at that point.
         final String functionName = functionNode.getName().getIdentifier();
 		if ( functionName.equals( "text" ) )  {
             scriptMigrator.variableReference( "value" );
         } else if ( functionName.equals( "position" ) ) {
+        	scriptMigrator.pushAdd();
         	scriptMigrator.variableReference( "index" );
+        	scriptMigrator.numberLiteral( "1" );
+        	scriptMigrator.popScope();
         } else {
             messageHandler.addWarningMessage( "Unable to migrate xpath expression with function name : "
                     + functionName + "." );
@@ -148,10 +147,7 @@
         // position test, so "2" becomes index == 1. Numbers deeper in the tree, such as comparison
         // operands, are copied as written.
         if ( numberNode.getParent().getParent() == null ) {
-			this.scriptMigrator.pushEquals();
-			this.scriptMigrator.variableReference( "index" );
-			this.scriptMigrator.numberLiteral(Integer.toString(Integer.parseInt( numberLiteral ) - 1));
-			this.scriptMigrator.popScope();
+			migratePositionTest( toIndex( numberLiteral ) );
         } else {
         	this.scriptMigrator.numberLiteral( numberLiteral );
         }
@@ -333,6 +329,51 @@
         }
     }
     
+    /**
+     * An index that an element can have becomes an index selector, so "[3]" emits index "2". Any
+     * other one, such as those of "[0]" and "[1.5]", becomes a filter that no element satisfies.
+     */
+    private void migratePositionFilter(final XPathFilterNode filter, final BigDecimal index) {
+        // The filtered node is visited inside the open scope, so it becomes what the selector
+        // applies to. getLeft() must be present, since Guava's Optional.get throws on an absent
+        // value.
+        if ( index.signum() >= 0 && isWholeNumber( index ) ) {
+            this.scriptMigrator.pushIndexSelector( toLiteral( index ), MigrationDataType.UNKNOWN );
+            filter.getLeft().get().accept( this );
+            this.scriptMigrator.popScope();
+        } else {
+            this.scriptMigrator.pushFilterSelector( MigrationDataType.UNKNOWN );
+            filter.getLeft().get().accept( this );
+            migratePositionTest( index );
+            this.scriptMigrator.popScope();
+        }
+    }
+
+    private void migratePositionTest(final BigDecimal index) {
+        this.scriptMigrator.pushEquals();
+        this.scriptMigrator.variableReference( "index" );
+        this.scriptMigrator.numberLiteral( toLiteral( index ) );
+        this.scriptMigrator.popScope();
+    }
+
+    /**
+     * The result is negative or fractional when no element can have the given XPath position.
+     */
+    private BigDecimal toIndex(final String positionLiteral) {
+        return new BigDecimal( positionLiteral ).subtract( BigDecimal.ONE );
+    }
+
+    private boolean isWholeNumber(final BigDecimal number) {
+        return number.compareTo( new BigDecimal( number.toBigInteger() ) ) == 0;
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so the index of position "2.0" is "1".
+     */
+    private String toLiteral(final BigDecimal number) {
+        return isWholeNumber( number ) ? number.toBigInteger().toString() : number.toPlainString();
+    }
+
     private boolean isAttributeSelector(final XPathNode rightNode) {
     	if( rightNode instanceof XPathSelectorNode && ((XPathSelectorNode)rightNode).getSelector() == XPathSelector.ATTRIBUTE_SELECTOR) { 
     		return true;
